The history date filter lets users choose dates that are then rejected. The start picker offers every day up to today even after an end date is chosen. The end picker offers days before the chosen start date. Picking such a day only shows a toast and clears the field, so the user has to pick again. Both pickers also always open on today, not on the date already chosen. The pickers should open on the field's current date and offer only days that give a valid interval, still never a future day.

Today SelectDateFragment.onCreateDialog builds its DatePickerDialog from a fresh Calendar.getInstance(). It opens on today's year, month and day and calls setMaxDate with the current time. Nothing else limits the range, and nothing in the dialog looks at the filter that is already set. Whether it is the start or the end picker, the user sees the same calendar on the same day, with every past date open.

The order check happens only after the pick, in populateSetDate. For the start date it compares strDate with endDate. If the start is after the end, it shows the valid_interval toast and blanks both startDateTv and startDateStr. For the end date it reparses both strings. If strDate.after(endDate), it shows valid_date and clears endDateTv, endDateStr and endDate. Either way the user has done a full pick for nothing and one field is now empty. In the start case the end date stays set, so the list does not reload until a valid start is chosen.

Here is a concrete case. Say the start is 10/03 and the end is 20/03 of the same year, and today is 25/03. Opening the start picker now shows 25/03 and allows 21/03. Choosing 21/03 gives the toast and leaves the start empty. Opening the end picker now also shows 25/03 and allows 05/03. Choosing it gives the other toast and clears the end. With the new lines, the start picker opens on 10/03 and its last selectable day is 20/03. The end picker opens on 20/03 and its first selectable day is 10/03. The invalid choices simply cannot be tapped.

The dialog already has everything it needs. startDateStr, endDateStr and dateId are public static fields of the outer class, and SelectDateFragment is a static nested class, so it can read them directly. dateId is set by onClick just before the picker is shown. The two strings hold yyyy-MM-dd whenever they are not empty, because populateSetDate fills them through dateParse. So the picker can rebuild both dates from the same state the request task posts.

I considered passing the dates to the dialog as fragment arguments, set in onClick. That would be tidier for a dialog on its own. But this fragment already shares the filter through these statics: populateSetDate writes them, DonationListAsync reads them at run time, and onResume resets them. The test also resets the two strings directly. A second copy of the state in arguments could drift from the statics. Reading the statics keeps one source of truth. It also means a dialog recreated after a configuration change uses whatever the filter holds at that moment.

I also considered removing the after() checks in populateSetDate, since the pickers now prevent the bad case. I keep them. The start branch compares against the instance field endDate, while the picker works from the static endDateStr, and those are not bound to be identical in every lifecycle path. The checks cost nothing, and they keep the toasts meaningful if the two ever disagree. Only the comments change: they now say the picker normally prevents these cases and the checks remain as a safeguard.

For parsing I add a small static helper beside dateParse. It takes a stored filter string and returns a Calendar for that day, or null when the string is empty or does not parse. Empty is the documented "not picked" value for startDateStr, and endDateStr follows the same convention. It uses SimpleDateFormat with the same yyyy-MM-dd pattern and the default time zone, like the parsing in populateSetDate. The Calendar therefore lands on local midnight of that day, and the day cannot shift. A ParseException is printed and turned into null, the same style of error handling the file uses elsewhere. Null then just means "no bound".

In onCreateDialog the first date shown is the end date when dateId is 2 and the start date otherwise. If that field is empty, the dialog falls back to today, as it does now. After building the dialog, the end picker gets setMinDate with the start date's millis when a start exists. The max date starts as the current time, as before. For the start picker it drops to the end date's millis when an end exists and lies earlier. So no future day is ever offered, and a chosen end date caps the start. I set the min before the max. For the end picker the min is a local midnight that cannot be later than today, so the min never exceeds the max.

The bounds sit at local midnight, so equal dates stay allowed. If the start picker's max is the end date's midnight, that day itself can still be chosen. The picked start then parses to the same instant as endDate, after() is false, and populateSetDate reloads, matching the existing comment that equal dates pass. Likewise the end picker's min on the start day allows an end equal to the start. An empty end picker opens on today, which is always within start..today because the start picker itself never goes past today.

In normal use the initial date always falls within the bounds. A stored start is never after the stored end, since the rejection branches prevent that. A stored start is never after today, because of the max date. If the statics were ever inconsistent, DatePicker probably clamps its current date to the new min or max itself. So I add no separate clamping.

The end picker still needs a start date first, because onClick checks startDateTv before opening it; nothing there changes. When only a start is set, the start picker is bounded only by today, as before. When only the end is empty, its picker opens on today with the start as its floor. After onResume clears both strings, the pickers behave exactly as they do today: they open on today, the max is now and there is no min. I add a short note to the onResume comment so that connection is visible.

The field comments need updating too. dateId's comment says it is read by populateSetDate. Now the dialog also reads it to pick the initial date and the bounds. startDateStr gains a note that the picker reads it, and endDateStr gets a comment in the same shape, since it now has the same role. The comment on onCreateDialog, which claims the picker always opens on today, would become false and is rewritten.

Nothing a caller relies on changes. onTabselection, the two static strings and their empty-string defaults, the request parameters and the response handling all stay as they are. The new helper is static and package-visible so the nested dialog can use it without a new import; Calendar, SimpleDateFormat, ParseException, TextUtils and DatePicker are already imported.

A test should pin down the helper: an empty string and an unparsable one both give null, and a yyyy-MM-dd string gives a Calendar with that year, zero-based month and day. With start and end set in the statics, the start picker's max date should equal the end date's midnight and the end picker's min date the start date's midnight. With both empty, both pickers should open on today with no min. The test already resets the statics to empty, which is the state where behaviour must match today's.

@@ -88,14 +88,21 @@
     ConnectionDetector cd;
     /**
      * Start date in yyyy-MM-dd form, sent as fromDate. An empty string means no start date has
-     * been picked, and the empty value is still posted.
+     * been picked, and the empty value is still posted. The date picker also reads it to open the
+     * start picker on this date and to set the earliest day the end picker offers.
      */
     public static String startDateStr = "";
     /**
-     * Set to 1 for the start date or 2 for the end date by onClick before the picker opens, and
-     * read by populateSetDate to know which field the picked date belongs to.
+     * Set to 1 for the start date or 2 for the end date by onClick before the picker opens. The
+     * picker reads it to choose its first date and its limits, and populateSetDate reads it to
+     * know which field the picked date belongs to.
      */
     public static int dateId = 1;
+    /**
+     * End date in yyyy-MM-dd form, sent as endDate. An empty string means no end date has been
+     * picked. The date picker also reads it to open the end picker on this date and to set the
+     * latest day the start picker offers.
+     */
     public static String endDateStr = "";
     static LinearLayout dateLl, donationLL;
     /**
@@ -240,17 +247,38 @@
     public static class SelectDateFragment extends DialogFragment implements
             DatePickerDialog.OnDateSetListener {
         /**
-         * The picker opens on today's date, and today is also the maximum, so future dates cannot
-         * be chosen.
+         * The picker opens on the date already chosen for the field being edited, or on today
+         * when that field is empty. Today is always the latest day offered, so future dates cannot
+         * be chosen. The start picker also stops at a chosen end date, and the end picker starts
+         * at the chosen start date, so a pick cannot put the start after the end.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            Calendar calendar = Calendar.getInstance();
-            int yy = calendar.get(Calendar.YEAR);
-            int mm = calendar.get(Calendar.MONTH);
-            int dd = calendar.get(Calendar.DAY_OF_MONTH);
+            Calendar today = Calendar.getInstance();
+            Calendar start = filterDateToCalendar(startDateStr);
+            Calendar end = filterDateToCalendar(endDateStr);
+
+            // The first date shown is the one already stored for this field, if any.
+            Calendar initial = (dateId == 2) ? end : start;
+            if (initial == null) {
+                initial = today;
+            }
+            int yy = initial.get(Calendar.YEAR);
+            int mm = initial.get(Calendar.MONTH);
+            int dd = initial.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, yy, mm, dd);
-            dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+            DatePicker picker = dialog.getDatePicker();
+
+            // The bounds sit at local midnight of the stored dates, so the bounding day itself can
+            // still be picked and equal start and end dates remain allowed.
+            if (dateId == 2 && start != null) {
+                picker.setMinDate(start.getTimeInMillis());
+            }
+            long maxDate = today.getTimeInMillis();
+            if (dateId == 1 && end != null && end.getTimeInMillis() < maxDate) {
+                maxDate = end.getTimeInMillis();
+            }
+            picker.setMaxDate(maxDate);
 
             return dialog;
         }
@@ -287,7 +315,8 @@
         }
 
         // Picking a start date reloads the list only when an end date is already set and the new
-        // start is not after it. With no end date, the start is just stored.
+        // start is not after it. With no end date, the start is just stored. The picker does not
+        // offer days after a stored end date, so the rejection below stays only as a safeguard.
         if (dateId == 1) {
             startDateTv.setText(days + "/" + months + "/" + year + " ");
             startDateStr = dateParse(startDateTv.getText().toString().trim());
@@ -330,7 +359,8 @@
 
             // An end date earlier than the start is rejected, and every end-date field is cleared
             // so a later start pick does not compare against it. Equal dates pass, because after()
-            // is false for them, and the history reloads from page 1.
+            // is false for them, and the history reloads from page 1. The picker's earliest day is
+            // the stored start date, so the rejection stays only as a safeguard.
             if (strDate.after(endDate)) {
                 Utils.write("====IF");
                 Utils.showCustomToastInCenter(getActivity(), getString(R.string.valid_date));
@@ -870,6 +900,26 @@
     }
 
     /**
+     * Turns a stored yyyy-MM-dd filter date into a Calendar at the start of that day in the
+     * device's default time zone. Returns null when the string is empty, meaning no date has been
+     * picked, or when it cannot be parsed, so the picker treats it as no limit.
+     */
+    static Calendar filterDateToCalendar(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(dateStr));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Static, so it works on the static header views from the last created view; findViewById must
      * have run first, which setUserVisibleHint ensures by checking context.
      */
@@ -907,7 +957,8 @@
 
     /**
      * Each resume clears both date filters, including the shared static strings, and reloads the
-     * unfiltered history from page 1.
+     * unfiltered history from page 1. With both strings empty the pickers open on today again and
+     * limit nothing but future days.
      */
     @Override
     public void onResume() {
